The operator can only answer whether any single item passes the predicate. Callers who need to know whether at least N items pass have to combine filter, take and count themselves. If they leave out take, the count keeps consuming the source long after the answer is settled.

The operator should accept a positive threshold: emit true as soon as that many items have passed, and false if the source completes first. A threshold of zero or less should be rejected at construction. The existing two-argument form and its Observable fusion must keep behaving exactly as today.

Today SingleAny holds a source and a predicate. Its AnyObserver emits success(true) on the first item the predicate accepts and disposes the upstream at that point. If the source completes with nothing accepted, it emits success(false). The done flag keeps a second terminal signal from reaching downstream. The whole operator answers one question: does at least one item match. There is no knob for "at least N". The natural generalisation is a minimum match count, and the one-match case stays the default.

The operator's structure already fits a threshold. AnyObserver sees every item in onNext, tests it, and stops only when it decides. Counting accepted items in that observer costs one long field. The short-circuit point moves from "first accepted item" to "the minCount-th accepted item". Disposing the upstream, setting done and emitting success(true) all stay the same, just at a later moment.

I am adding a third constructor argument, minCount, kept as a final long on SingleAny. The existing two-argument constructor delegates with 1L, so every current caller gets exactly today's behaviour. The new constructor rejects minCount <= 0 with an IllegalArgumentException whose message follows the "x > 0 required but it was" wording RxJava itself uses. A threshold of zero would mean "true even for an empty source", which contradicts the documented false for an empty source. Negative values mean nothing. Failing at assembly is better than defining odd results for them.

In AnyObserver I add minCount and a running count. The test in onNext becomes "b && ++count == minCount". Because && short-circuits, count only moves when the predicate accepted the item. Once it reaches minCount, done is set, and further onNext calls return early. So count never passes minCount, and overflow is not a concern. With minCount 1, the first accepted item makes ++count equal 1 and the path is identical to the current one.

onComplete needs no logic change. It still emits false when done was not set. The meaning of "not done" widens from "nothing matched" to "fewer than minCount matched", so the comment there gets a second example. The onNext example comment also has to name the threshold it assumes. Otherwise "success(true) on 4" would be misleading once the threshold exists.

The error path is untouched. A throwing predicate still disposes the upstream and routes through onError, which sets done. A late error after success still goes to RxJavaPlugins.onError. Matches already counted before a predicate failure do not matter, because the result is an error either way.

fuseToObservable needs the most thought. Today it returns ObservableAny over the same source and predicate. ObservableAny has no threshold, so it cannot express minCount greater than 1. Always returning ObservableAny would make the Observable form silently disagree with the Single form whenever a threshold is set. That is worse than having no fusion. For minCount == 1, I keep returning ObservableAny exactly as now, so the default path does not change at all.

For larger thresholds I considered writing a dedicated Observable subclass with its own observer. It would duplicate AnyObserver almost line for line, only emitting onNext plus onComplete instead of onSuccess. I also briefly considered going through the Single's own conversion to Observable. RxJava's toObservable probably checks for FuseToObservable and calls fuseToObservable back, so that would recurse. Instead I build the Observable from existing operators: Observable.wrap(source), then filter(predicate), take(minCount), count(), a map comparing the count to the threshold, and toObservable().

That chain gives the same outcomes as the Single. take stops at the minCount-th accepted item and probably disposes its upstream right there, matching AnyObserver's early dispose. count then reports exactly minCount, and the map turns that into true. If the source completes first, count is smaller and the map yields false. A throwing predicate becomes an error through filter. The map is an anonymous Function<Long, Boolean> rather than a lambda, to match the file's existing style. That needs an import of io.reactivex.functions.Function. I copy minCount into a final local n so the anonymous class reads a plain local.

Two examples with an "is even" predicate. Take items 1, 4, 7, 8 and minCount 2. Under the present lines there is no threshold, so the only possible question is "any", which yields true on 4 and disposes before 7. Under the new lines, 4 makes count 1 and does nothing else, 7 is rejected, and 8 makes count 2, giving success(true) and disposing the upstream. Take items 1, 4, 7 and minCount 2. Today's operator yields true on 4. The new one reaches onComplete with count 1 and emits success(false). With minCount 1, both inputs behave exactly as today.

The header comment of the file also changes. It currently says the operator emits true on the first passing item and that fuseToObservable is built on ObservableAny. Both statements are now only true for the default threshold, so I reword them to describe minCount and the two fusion paths. The AnyObserver javadoc and the done comment stay accurate as written.

subscribeActual passes minCount through to AnyObserver. That is the only other plumbing. The constructor of AnyObserver is package-private inside the class, so changing its signature affects nothing outside. No other file refers to SingleAny, and the public two-argument constructor keeps its signature, so nothing existing breaks.

A test should pin down several things. minCount 1 behaves exactly as before, including false for an empty source. With minCount 2, items 1, 4, 7 give false and items 1, 4, 7, 8 give true. The upstream is disposed right after the deciding item, which can be observed with a subject whose hasObservers turns false. minCount 0 and -1 throw IllegalArgumentException from the constructor. A predicate throwing after one match yields that error. fuseToObservable should emit the same value as the Single for both the default and a larger threshold. For example, items 1, 4, 7, 8 with minCount 3 should give false through both forms.

@@ -1,8 +1,10 @@
 /*
- * Emits true as soon as any source item passes the predicate, or false if the source completes
- * with none passing. An empty source therefore yields false. AnyObserver sits between the source
+ * Emits true as soon as minCount source items pass the predicate, or false if the source completes
+ * with fewer passing. The two-argument constructor uses a minCount of 1, so by default any single
+ * passing item is enough and an empty source yields false. AnyObserver sits between the source
  * and the SingleObserver, and its done flag lets only one terminal signal reach downstream.
- * fuseToObservable gives RxJava an Observable form of the same operator built on ObservableAny.
+ * fuseToObservable gives RxJava an Observable form of the same operator: ObservableAny for a
+ * minCount of 1, and a filter, take and count chain with the same outcome otherwise.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -23,20 +26,49 @@
 
     final ObservableSource<T> source;
     final Predicate<? super T> predicate;
+    final long minCount;
 
     public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Emits true once at least minCount items pass the predicate, false if the source completes
+     * before that. minCount must be positive.
+     */
+    public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate, long minCount) {
+        if (minCount <= 0L) {
+            throw new IllegalArgumentException("minCount > 0 required but it was " + minCount);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minCount = minCount;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAny<T>(source, predicate));
+        if (minCount == 1L) {
+            return RxJavaPlugins.onAssembly(new ObservableAny<T>(source, predicate));
+        }
+        // ObservableAny only knows a single match, so larger thresholds use a chain with the
+        // same outcome: take stops the upstream at the minCount-th match, as AnyObserver does.
+        final long n = minCount;
+        return Observable.wrap(source)
+                .filter(predicate)
+                .take(n)
+                .count()
+                .map(new Function<Long, Boolean>() {
+                    @Override
+                    public Boolean apply(Long c) {
+                        return c == n;
+                    }
+                })
+                .toObservable();
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<T>(observer, predicate));
+        source.subscribe(new AnyObserver<T>(observer, predicate, minCount));
     }
 
     /**
@@ -49,6 +81,11 @@
 
         final Predicate<? super T> predicate;
 
+        final long minCount;
+
+        /** Number of items that passed the predicate so far; only changed in onNext. */
+        long count;
+
         Disposable upstream;
 
         /**
@@ -57,9 +94,10 @@
          */
         boolean done;
 
-        AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+        AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, long minCount) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.minCount = minCount;
         }
 
         @Override
@@ -76,8 +114,9 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                // Reached only when no item matched. Example: items 1, 3, 5 with an "is even"
-                // predicate end here with false.
+                // Reached only when fewer than minCount items matched. Example: items 1, 3, 5
+                // with an "is even" predicate end here with false, and so do items 1, 4, 7 when
+                // minCount is 2.
                 downstream.onSuccess(false);
             }
         }
@@ -111,9 +150,10 @@
                 return;
             }
 
-            // Example: items 1, 4, 7 with an "is even" predicate give success(true) on 4. The
-            // upstream is disposed before 7 is tested.
-            if (b) {
+            // Example: items 1, 4, 7 with an "is even" predicate and minCount 1 give
+            // success(true) on 4. The upstream is disposed before 7 is tested. With minCount 2,
+            // items 1, 4, 7, 8 give success(true) on 8.
+            if (b && ++count == minCount) {
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
